Starting a new account or card summary while a page of the previous one is still loading mixes the two. The late page is appended to the new summary's results and can mark the new summary as complete too early. For cards, it is even cached under the newly selected account, so one card's transactions can appear under another.

A summary, and the cache behind it, should only ever contain entries that match its own account, filters and date range. The overtaken call should still return its own results, and loading further pages should keep working as it does today.

Both streams keep their paging state in one long-lived Transactions holder: accountOperations for the main account and cardTransactions for cards. A new summary clears the list in that holder and overwrites its fields in place. The load functions read the same property before the repository request and again after it. The request suspends, so another summary can run its reset in between. When the earlier page then arrives, the load appends it to a list that belongs to someone else. AccountFinSumUseCaseImpl is registered with scopedOf, so callers in one scope share the instance and therefore this state.

The card stream shows the damage best. Suppose getCardTransactionSummary runs for account A with pageSize 20, and a call for account B starts while A's page is in flight. The reset clears the list and sets account to B. A's 20 transactions then arrive, go into the shared list and are stored in cardTransactionsCache under B, because the key is read after the request. If B's page brings 13 more, B's summary returns 33 transactions, of which 20 belong to A, and the cache for B holds the same 33.

The end flag suffers too. If B's full page of 20 arrives first, isFull is false, as it should be. If A's page then arrives with only 13 entries, the comparison with pageSize sets isFull to true on the shared holder. From then on loadCardTransactions returns early, and the rest of B is never requested. The account stream has the same weakness: its late page lands in the shared list and is copied into accountOperationsCache.

I want each summary to own its state, so a summary call assigns a new Transactions instance to the property instead of clearing the old list. Each load takes the current holder into a local once, before the request, and uses only that local for the list and the flag. In the example, A's holder ends with 20 entries and B's with 13. B's isFull depends only on B's own pages. The call for A still returns A's 20 transactions, which is what its caller asked for.

Separate holders alone do not protect the caches, because an overtaken load still reaches the code that writes them. For the account stream it would replace the newer summary's operations with the older ones. For cards, two summaries of the same account with different date ranges would overwrite each other in arrival order. I therefore let a load write the cache only if its holder is still the one in the property. This has to be an identity check with ===, since Transactions is a data class and two summaries with equal contents would compare equal with ==.

A Mutex around each stream would also keep the two apart, but a new summary would then wait for a request whose result nobody may want any more. Discarding the late page on arrival would avoid the wait, yet it needs some marker to recognise a stale load, and the holder's identity already serves as one. Giving the local the same name as the property keeps the rest of each load function unchanged.

A new holder already starts with pageNumber 1 and isFull false, so the explicit resets of those two fields become redundant and can go. The properties become var, and I mark them @Volatile because summaries and loads run on Dispatchers.IO threads and must see the latest holder. This does not serialise two simultaneous loads within the same summary, nor two summaries that fill their fields at the same instant. Those are separate questions, and I leave them alone.

A test should use a repository fake that holds back the first response. It starts a summary for A, then one for B, releases B's page and after that A's. B's result and getCardTransactionsCache for B must contain only B's transactions, and the next load for B must still issue a request when B's first page was full. The account stream needs the same scenario with two different filters, checking that getMainAccountFirstOperationsCache returns the newer summary's operations. An undisturbed summary should return and cache the same list as before.

@@ -2,7 +2,7 @@
  * Pages through main-account operations and card transactions, fetching each page from
  * TransactionsRepository and piling up the results. Each of the two streams keeps its filters,
  * date range, next page number and end flag in its own Transactions holder. A get...Summary call
- * resets that holder and loads page 1, and each later loadNext... call appends the following page.
+ * starts a new holder and loads page 1, and each later loadNext... call appends the following page.
  * The piled-up results are copied into caches that callers can read without a repository request.
  * getLastMainAccountOperations skips this state and asks for all history in one request.
  */
@@ -35,8 +35,13 @@
      */
     private val cardTransactionsCache: MutableMap<String, List<CardTransaction>> = mutableMapOf()
 
-    private val accountOperations = Transactions<Transaction.AccountOperation>()
-    private val cardTransactions = Transactions<CardTransaction>()
+    // Every summary call puts a new holder here, and each load keeps to the holder it started with.
+    // A late page of an earlier summary therefore cannot reach the current one, and only loads of
+    // the current holder fill the caches.
+    @Volatile
+    private var accountOperations = Transactions<Transaction.AccountOperation>()
+    @Volatile
+    private var cardTransactions = Transactions<CardTransaction>()
 
     override fun getMainAccountFirstOperationsCache(): List<Transaction.AccountOperation> {
         // The copy is taken under the same lock as the refill in loadAccountOperations, so a
@@ -53,18 +58,16 @@
         paymentRoutes: List<PaymentRoute>?,
         pageSize: Int
     ): List<Transaction.AccountOperation> = withContext(Dispatchers.IO) {
-        // A new summary drops earlier pages and goes back to page 1. isFull must also be cleared,
-        // or the first load would skip the fetch.
-        accountOperations.transactions.clear()
+        // A new summary gets its own holder, which starts empty, at page 1 and not full. A load
+        // still running for an earlier summary keeps the old holder.
+        accountOperations = Transactions()
         accountOperations.dateTo = dateTo
         accountOperations.dateFrom = dateFrom
         accountOperations.balanceOperationType = balanceOperationType
         accountOperations.paymentTypes = paymentTypes
         accountOperations.paymentOptions = paymentOptions
         accountOperations.paymentRoutes = paymentRoutes
-        accountOperations.pageNumber = 1
         accountOperations.pageSize = pageSize
-        accountOperations.isFull = false
 
         return@withContext loadAccountOperations()
     }
@@ -113,13 +116,11 @@
         pageSize: Int
     ): List<CardTransaction> =
         withContext(Dispatchers.IO) {
-            cardTransactions.transactions.clear()
+            cardTransactions = Transactions()
             cardTransactions.account = account
             cardTransactions.dateTo = dateTo
             cardTransactions.dateFrom = dateFrom
-            cardTransactions.pageNumber = 1
             cardTransactions.pageSize = pageSize
-            cardTransactions.isFull = false
 
             return@withContext loadCardTransactions()
         }
@@ -131,6 +132,9 @@
         }
 
     private suspend fun loadAccountOperations(): List<Transaction.AccountOperation> {
+        // The property may hold a newer summary by the time the page arrives, so this load uses
+        // one holder throughout.
+        val accountOperations = this.accountOperations
         // Example with pageSize 20: a full page of 20 keeps paging, while a page of 13 sets
         // isFull, so later calls return the piled-up list without a request. If the total is an
         // exact multiple of 20, one extra request comes back empty and ends paging.
@@ -151,17 +155,21 @@
                 transactions.size < accountOperations.pageSize
             accountOperations.transactions.addAll(transactions)
         }
-        // The cache is refilled even when no fetch happened, so it always matches what is
-        // returned.
+        // The cache is refilled even when no fetch happened, so it matches what is returned. A
+        // load overtaken by a newer summary leaves the cache alone.
         synchronized(accountOperationsCache) {
-            accountOperationsCache.clear()
-            accountOperationsCache.addAll(accountOperations.transactions)
+            if (accountOperations === this.accountOperations) {
+                accountOperationsCache.clear()
+                accountOperationsCache.addAll(accountOperations.transactions)
+            }
         }
         // A copy is returned, so later pages do not change a list already handed out.
         return accountOperations.transactions.toList()
     }
 
     private suspend fun loadCardTransactions(): List<CardTransaction> {
+        // As in loadAccountOperations, one holder is used throughout.
+        val cardTransactions = this.cardTransactions
         // Once the last short page has arrived, no further request is made.
         if (cardTransactions.isFull) return cardTransactions.transactions.toList()
         val transactions = transactionsRepository.getCardTransactions(
@@ -173,9 +181,12 @@
         )
         cardTransactions.isFull = transactions.size < cardTransactions.pageSize
         cardTransactions.transactions.addAll(transactions)
-        cardTransactionsCache.remove(cardTransactions.account)
-        // A copy is stored, so pages appended later do not change the cached list.
-        cardTransactionsCache[cardTransactions.account] = cardTransactions.transactions.toList()
+        // A load overtaken by a newer summary leaves the cache alone.
+        if (cardTransactions === this.cardTransactions) {
+            cardTransactionsCache.remove(cardTransactions.account)
+            // A copy is stored, so pages appended later do not change the cached list.
+            cardTransactionsCache[cardTransactions.account] = cardTransactions.transactions.toList()
+        }
         return cardTransactions.transactions.toList()
     }
 
